The check on the daily clean-up waits for the database in fixed steps of 100 ms, so a clean-up that finishes just after a look costs nearly a whole step of idle time. It also expects a single surviving row, which says little about the one job whose work grows with the stored history. The wait should notice a finished clean-up sooner and still allow about 30 s before giving up. A clean-up over more than a year of old heart-rate readings should be covered too, with every fresh reading kept. No existing check may become weaker.

The clean-up runs in the background once the watch is connected, so the test has no direct signal that it is done. It reads the heart-rate rows, stops if exactly one is left, and otherwise sleeps 100 ms and tries again, up to 300 times. That is sound, but the fixed sleep sets the resolution: whatever moment the clean-up finishes, the test learns of it only at the next multiple of 100 ms, plus the time the reads take.

An example shows the cost. Say the clean-up finishes 20 ms after the first look. With the present loop the second look comes at 100 ms, so 80 ms are spent asleep with the answer already in the database. If it finishes at 101 ms, the loop notices at 200 ms. When the clean-up is already over at the first look, there is no sleep at all, and no way of waiting can do better than that.

The obvious remedy is a smaller constant, but I don't want a 5 ms step for the whole 30 s. Every look loads all the heart-rate rows through `off`, on another thread, while the clean-up is working on the same database. Looking constantly would add load exactly where I want the clean-up to get on with its work. So I start at 5 ms and double the pause up to 40 ms: early finishes are seen quickly, and a slow one is not crowded by reads.

With these pauses the looks fall at 0, 5, 15, 35, 75, 115, 155 and 195 ms and then every 40 ms, leaving aside the reads themselves. The clean-up that finishes at 20 ms is noticed at 35 ms instead of 100, and the one at 101 ms is noticed at 115 instead of 200. It isn't a win at every instant: a finish at 198 ms is seen at 235, where the fixed step would happen to look at 200. What improves is the bound, at most 40 ms of idle pause after the finish rather than as much as 100.

The patience has to stay. I count the pauses rather than read a clock, as the present loop in effect does, which also keeps the wait independent of any clock the test environment might control. Pauses are taken while their sum is below 30,000 ms, so a clean-up that never comes is given up after 30,035 ms of pauses. The present loop adds up to 30,000 ms but ends on a sleep with no look after it. The new wait always reads once more after its last pause, so a clean-up finishing right at the end still counts.

The wait returns the rows it last read and makes no judgement of its own. That matters for the checks: the existing test still asserts that one row is left and that its value is 80, and a timeout still shows up as a wrong count in that assertion. Nothing is loosened by moving the loop out of the test. Since the wait takes the wanted count as an argument, a second test can share it without copying the loop.

The second half of the need is volume. The present check ends on a single row, and that tells me little about a path whose cost rises with the number of stored rows. I therefore want a case with a real backlog: 400 old readings, one a day starting 20 days back, followed by 12 fresh ones, one an hour. At one a day, 400 rows reach 419 days into the past, which is a little more than a year.

The old rows alternate between never sent and sent 10 days ago, because a clean-up may well treat the two kinds separately. For instance, the row at index 0 is 20 days old with no consumption date, and the one at index 1 is 21 days old with a consumption date 10 days back. I keep that consumption date later than every old reading, so no row claims to have been sent before it was measured. The fresh rows are all unsent and at most 12 hours old, so no sensible age limit should reach them.

Of the 412 rows, 12 must remain. Old rows carry the value 60 and fresh rows 80, so after the count I check that every survivor is 80. The count alone would accept 12 wrong rows, and the values alone would accept a clean-up that also dropped some fresh ones; together they pin the result. I don't rely on the order in which the rows come back, as the test has no reason to fix it.

A clean-up working in two passes would go through an intermediate count such as 212, which does not match 12, so the wait simply carries on. If too much were removed, the count would never come back to 12 and the test would fail after the full wait. That is slow, but only on failure, and the present loop behaves the same way when it never finds its one row.

I deliberately don't assert a duration for the backlog. A tight time limit would depend on the machine and would fail for reasons unrelated to the clean-up. The wait's own limit still catches a clean-up so slow that it cannot get through a year of readings. The whole backlog goes to the repository in one insert within one trip through `off`, so setting it up doesn't cost a thread change per row. That relies on `insert` taking a variable number of rows, which it almost certainly does, though it should be confirmed when compiling.

The new case sets the last clean-up to two days ago before connecting the watch, in the same way as the existing one, so a clean-up is due. The comment at the top of the file should mention the growing pauses, since someone chasing a slow run will look there first. Everything else the tests do, including the connection to the watch, can stay as it is.

@@ -5,7 +5,8 @@
  * runs unless a test moves that date back, and DataStorage is opened on the example app. Readings
  * are set in static collections on CRPBleConnection before connecting and emptied after each test.
  * Database work goes through off, which runs it on another thread, and results are read from the
- * last event of each kind in example.ctx.
+ * last event of each kind in example.ctx. A clean-up runs in the background: its outcome is looked
+ * for at once, then after pauses that start short and grow.
  */
 package com.reactlibrary.dataStorage;
 
@@ -66,6 +67,15 @@
      * decide whether a clean-up is due.
      */
     private static final String CLEANED = "TechnosDataStorage-dateLastDatabaseCleaning";
+    /** Milliseconds between the first two looks for a clean-up's outcome; each later pause doubles. */
+    private static final long FIRST_PAUSE = 5;
+    /** No pause grows past this, so a finished clean-up is noticed soon after. */
+    private static final long LONGEST_PAUSE = 40;
+    /** Once the pauses add up to this, 30 s, the wait for a clean-up gives up. */
+    private static final long WAIT_FOR_CLEANING = 30_000;
+    /** Rows of the long backlog that a clean-up must remove, and those that it must keep. */
+    private static final int OLD_ROWS = 400;
+    private static final int FRESH_ROWS = 12;
     private Example example;
     private RNTechnosWareCoreModule m;
 
@@ -111,6 +121,24 @@
         assertTrue(init.resolved);
     }
 
+    /**
+     * The heart-rate rows as soon as a clean-up has brought them to the wanted number, or those
+     * found by the last look when the wait runs out; the caller checks which it was.
+     */
+    private static List<HeartRateHistory> heartRatesOnceCleanedTo(int wanted) throws Exception {
+        List<HeartRateHistory> left = off(HeartRateHistoryRepository::getHistory);
+        long waited = 0;
+        long pause = FIRST_PAUSE;
+        while (left.size() != wanted && waited < WAIT_FOR_CLEANING) {
+            Thread.sleep(pause);
+            waited += pause;
+            // Every look loads all the rows, so a long clean-up is not disturbed too often.
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
+            left = off(HeartRateHistoryRepository::getHistory);
+        }
+        return left;
+    }
+
     private ReadableArray last(String event, String key) {
         List<HostReactContext.Event> found = example.ctx.events(event);
         assertFalse(event + " sent", found.isEmpty());
@@ -126,6 +154,18 @@
         // A null consumption date leaves the row marked as not yet sent.
         item.consumptionDate = consumed == null ? null : DateHelpers.formatDateISO(consumed);
         return item;
+    }
+
+    /**
+     * Old rows of value 60, one a day from 20 days back, every second one sent 10 days ago; then
+     * fresh rows of value 80, one an hour, none of them sent.
+     */
+    private static HeartRateHistory[] backlog(Date now) {
+        List<HeartRateHistory> rows = new ArrayList<>();
+        Date sent = DateHelpers.addDateDays(now, -10);
+        for (int i = 0; i < OLD_ROWS; i++) rows.add(heartRate(DateHelpers.addDateDays(now, -20 - i), 60, i % 2 == 0 ? null : sent));
+        for (int i = 1; i <= FRESH_ROWS; i++) rows.add(heartRate(DateHelpers.addDateHours(now, -i), 80, null));
+        return rows.toArray(new HeartRateHistory[0]);
     }
 
     @Test
@@ -187,14 +227,8 @@
         cleanedOn(DateHelpers.addDateDays(now, -2));
         connectACrpWatch();
 
-        List<HeartRateHistory> left = null;
-        // The clean-up runs in the background, so the count is polled up to 300 times at 100 ms,
-        // 30 s in all.
-        for (int i = 0; i < 300; i++) {
-            left = off(HeartRateHistoryRepository::getHistory);
-            if (left.size() == 1) break;
-            Thread.sleep(100);
-        }
+        // The clean-up runs in the background; the wait ends at the first look that finds one row.
+        List<HeartRateHistory> left = heartRatesOnceCleanedTo(1);
         assertEquals(1, left.size());
         assertEquals(80, left.get(0).value);
 
@@ -209,6 +243,23 @@
         // The 300 ms pause gives any clean-up a chance to run; the count of 2 shows none did.
         Thread.sleep(300);
         assertEquals(2, off(HeartRateHistoryRepository::getHistory).size());
+    }
+
+    @Test
+    public void aLongBacklogIsCleanedInOneStartAndEveryFreshReadingStays() throws Exception {
+        Date now = new Date();
+        // All rows go in with one insert, in one trip to the other thread.
+        off(() -> {
+            HeartRateHistoryRepository.insert(backlog(now));
+            return null;
+        });
+        cleanedOn(DateHelpers.addDateDays(now, -2));
+        connectACrpWatch();
+
+        List<HeartRateHistory> left = heartRatesOnceCleanedTo(FRESH_ROWS);
+        assertEquals(FRESH_ROWS, left.size());
+        // Only fresh rows hold 80, so none of the old ones is among those left.
+        for (HeartRateHistory row : left) assertEquals(80, row.value);
     }
 
     @Test
